Pinching the marker has no bounds. Two fingers can shrink it until it is too small to see or grab again, or blow it up far past anything sensible. The editor reads the marker's scale straight from its matrix, so an extreme pinch becomes an extreme edit. Screens that use the marker need a way to say how small and how large it may get, and it should never leave that range, whether through pinching, through a new bitmap or through the limits being tightened. Screens that never set limits must behave exactly as they do today.

Right now the scale listener multiplies the matrix by whatever `detector.getScaleFactor()` reports, around the focus point. Nothing checks the result. The matrix only ever gets uniform `postScale` calls and `postTranslate` calls, so `MSCALE_X` holds the marker's overall size relative to the bitmap. That value can drift toward zero or grow without limit. The editor probably turns `MSCALE_X` and `MSCALE_Y` into the strength or radius of an effect, so a runaway pinch is more than a visual problem.

The clean fix is an opt-in range that the view enforces itself. I'll store a `minScale` and a `maxScale`, defaulting to 0 and `Float.MAX_VALUE`, so a screen that never sets limits gets the unbounded pinch it has today. A public `setScaleLimits(min, max)` sets the range. It rejects a negative minimum, a maximum below the minimum, and NaN; writing the check as `!(min >= 0) || !(max >= min)` catches NaN. The rejection is an `IllegalArgumentException`, which matches how platform APIs treat bad arguments.

Inside `onScale` I'll read the current scale, work out the wanted scale as `current * factor`, clamp that into the range, and apply only the ratio `target / current` around the same focus point. Clamping the resulting scale, rather than the per-event factor, is what keeps the marker inside the range. A per-event clamp would still let many small steps add up past the limit. For example, with limits 0.5 to 2 and a marker at scale 1, a pinch event with factor 3 gives scale 3 today. With the limit in place it gives target 2, so the applied factor is 2 and the final scale is 2. If the marker is already at 2 and another event reports 1.1, today the scale becomes 2.2. With the limit, the target stays 2, the factor is 1, and I skip the `postScale` and the `invalidate` entirely. The listener still returns true in every case, so the detector keeps measuring from the new span as before.

The current scale comes from a small `currentScale()` helper. It fills a reused `float[9]` through `matrix.getValues` and returns `values[Matrix.MSCALE_X]`, which avoids allocating an array on every scale event. If the current scale is somehow zero or less, I leave the matrix alone rather than divide by it. With a positive minimum that cannot happen. With the default minimum of 0 it could only happen through float underflow, but the guard costs nothing.

Limits can also change while a marker is on screen, and a new bitmap resets the matrix to scale 1, which may lie outside the range. So I'll add `applyScaleLimits()`. It clamps the current scale into the range and, if that changes anything, scales about the centre of the marker's mapped bounds. Scaling about the centre keeps the marker visually in place, which is the least surprising choice when nobody's fingers define a focus. `setScaleLimits` calls it immediately. `setBitmap` calls it right after `matrix.postTranslate(translatex, 0)` and before its existing `invalidate()`. Both paths do nothing when there is no bitmap: limits set before a bitmap is stored and are applied when `setBitmap` runs.

Finding the centre needs the same mapped rectangle that the `ACTION_DOWN` hit test already builds: a `RectF` from 0,0 to the bitmap size, passed through `matrix.mapRect`. I'll move that into a private `markerBounds()` helper and use it in both places, so the hit test and the recentring cannot disagree about where the marker is. The hit test keeps its behaviour: a touch outside the mapped bounds is still declined with false.

Callers of `setBitmap` keep their results under the defaults. One caller sets `translatex` to 150, sets a 188 by 188 bitmap, and reads the matrix values. With limits 0 to `Float.MAX_VALUE`, the scale of 1 is already inside the range. `applyScaleLimits` finds `target == current` and does nothing, so that caller still reads scale 1 and translate x 150. The activity that reads `matrixValues` and `stickerValues` likewise sees no difference until it opts in.

Some edge cases. Setting equal limits, say 1 and 1, is allowed and freezes the size: every pinch computes a factor of 1 and is ignored, while dragging still works. Setting limits that exclude the current size snaps the marker into range around its centre, which also moves `MTRANS_X` and `MTRANS_Y`. That is intended, because the translation must change to keep the centre fixed. Pinching in from a scale above the maximum cannot happen once the limits have been applied, so the clamp in `onScale` never yanks the marker suddenly.

I also need to fix the class comment, because it describes the pinch as a plain post-scale; it should mention that the scale stays inside optional limits. The drag logic and the pointer-down and pointer-up handling remain as they are.

A test should pin down several things. With defaults, `setBitmap` after `translatex = 150` still yields scale 1 and translate 150. After `setScaleLimits(0.5f, 2f)`, a bitmap reset leaves scale 1 untouched. Calling `setScaleLimits(2f, 4f)` on a marker at scale 1 brings `MSCALE_X` to 2, and the mapped bounds keep the same centre as before. Limits of -1 and 2, and limits of 3 and 2, both throw `IllegalArgumentException`. Driving the pinch itself is harder in a unit test, but the centre-preserving snap covers the same clamp arithmetic.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a marker bitmap through a public matrix that one finger drags (post-translate) and two
- * fingers pinch (post-scale). The editor reads MTRANS_X/Y and MSCALE_X/Y from the matrix. A touch
+ * fingers pinch (post-scale, kept inside optional scale limits set by setScaleLimits). The editor
+ * reads MTRANS_X/Y and MSCALE_X/Y from the matrix. A touch
  * that starts outside the marker is not taken, so a view underneath can get it.
  */
 public class StickerView extends View {
@@ -25,6 +26,10 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean dragging;
+    /** Smallest and largest scale the marker may reach; unbounded until setScaleLimits is called. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -40,8 +45,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
+                float factor = target / current;
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -51,7 +64,49 @@
         this.bitmap = bitmap;
         matrix.reset();
         matrix.postTranslate(translatex, 0);
+        applyScaleLimits();
         invalidate();
+    }
+
+    /**
+     * Restricts pinching to scales between min and max (both inclusive). The current marker is
+     * brought into range at once, scaling about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        applyScaleLimits();
+    }
+
+    private void applyScaleLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            RectF bounds = markerBounds();
+            float factor = target / current;
+            matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+            invalidate();
+        }
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private RectF markerBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -69,8 +124,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                matrix.mapRect(bounds);
+                RectF bounds = markerBounds();
                 if (!bounds.contains(event.getX(), event.getY())) {
                     return false;
                 }
